The pager does more work per frame than it needs, and the settle slide is its hottest path. Every frame redraws all screens, even though at most two can be on view. Each animation frame also posts a separate redraw message through the handler. A snap to the screen already shown still runs an empty animation. A layout that arrives mid-slide jumps to the target and then gets pulled back. A drag can fight a slide that is still running. The slide and drag should cost only the drawing of what is visible, with no redundant or conflicting frames.

I start with what one frame of the slide costs. `snapToScreen` starts `mScroller`, invalidates, and from then on `computeScroll` runs in every draw. It moves the offset with `scrollTo(mScroller.getCurrX(), 0)` and then calls `postInvalidate()`. The view then draws itself through the inherited `dispatchDraw`, which walks every child. Each child is a full screen laid out at `i * width`. With four tabs, every frame draws four full-size screens, and two of them are entirely outside the window.

The screens that can show are easy to work out from the scroll offset and the width. At rest, with `scrollX = k * width`, only screen k overlaps the window. Mid-slide, the window straddles one seam and covers two screens. So I override `dispatchDraw` and draw only the index range from `scrollX / width` to `(scrollX + width - 1) / width`, clamped to the children. For each child I apply the same test the framework uses: it must be VISIBLE or have an animation running. I call `drawChild` with `getDrawingTime()`, as the default does.

Two examples at width 1080 show the range. With `scrollX` 1080, the first index is 1 and the last is 2159 / 1080 = 1, so only screen 1 is drawn where all screens were drawn before. With `scrollX` 600, the first index is 0 and the last is 1679 / 1080 = 1, so screens 0 and 1 are drawn. Those are exactly the two on view.

The edges need a check because the drag has no bounds and can overshoot. If the offset is negative but inside one width, integer division truncates toward zero, so the first index becomes 0. That is the only screen that can show there. If the overshoot goes past the last screen, the first index can exceed `count - 1` and the loop draws nothing, which is right because only empty space shows. A deep overshoot to the left can leave child 0 in the range while it sits just off-screen. Drawing it costs a little but is harmless, since the canvas clips it. A zero width or no children falls back to `super.dispatchDraw`.

The override gives up what the default `dispatchDraw` adds on top of drawing children: layout animations and children that are disappearing in a transition. This pager probably uses neither, since its children are fixed screens. I am still noting it as the price of the approach.

I considered the other way the code hints at: hiding the off-screen children through their visibility. That would change layout and accessibility state for the screens, and the owner might observe it. Narrowing the drawing leaves every child's state as it is.

Next, `computeScroll`. `View.scrollTo` already invalidates whenever the offset actually changes. So in the common frame, the `postInvalidate()` after it only adds a message to the handler queue on top of a redraw that is already scheduled. The explicit request is only needed when the Scroller is still running but its integer position has not moved this frame, which happens at the slow start and end of the interpolation. In that case I call `invalidate()` directly. We are on the UI thread inside a draw, so posting buys nothing.

When the Scroller reports its final step and the offset is already there, the new code asks for no further frame. The present code posts one more draw just to discover that `computeScrollOffset` returns false. When the final step still moves the offset, `scrollTo` invalidates once more as before, and that next frame ends the loop.

The zero-distance snap is pure waste today. If `dx` is 0, `startScroll` gets a duration of 0 and `invalidate()` runs. The first `computeScrollOffset` then returns true with the final position, so `scrollTo` does nothing and `postInvalidate()` schedules a second draw, where the Scroller finally reports false. That is two full redraws for no movement. Such a snap probably happens whenever the owner re-selects the tab already shown.

For that case I now call `mScroller.forceFinished(true)` and skip the invalidate. This matches today's visible result. Previously the zero-length scroll replaced any running slide and the view stayed where it was. Stopping the Scroller also leaves the view where it is. The listener logic below is untouched, so `onChange` still fires only when `screen != mCurScreen`.

The layout path has a subtler cost. `onLayout` ends with `scrollTo(mCurScreen * width, 0)` on every pass. But `mCurScreen` is set to the target as soon as the snap starts. So if a child requests layout while the slide runs, for example because a list in a tab fills in, the pager jumps to the end of the slide and `computeScroll` yanks it back on the next frame. That is a visible hitch and an extra full redraw.

I let the running Scroller keep control. `onLayout` scrolls only when `mScroller.isFinished()`. I also remember the width of the last layout in a new field. A change of width makes the slide's end point stale, because it was computed as `screen * getWidth()` at the old width, so a new width finishes the Scroller and the snap to `mCurScreen * width` happens as before. At the same width, a running slide already ends at `mCurScreen * width`, so nothing is lost. The first layout always counts as a width change from 0, so the initial placement on the default screen is unchanged. The field comment on `mCurScreen` says every layout scrolls back to it, and I am correcting it.

The drag paths get the same treatment, since both cost and jitter rise when two sources move the offset in one frame. Today, if a drag begins while a slide is settling, `computeScroll` keeps calling `scrollTo` with the Scroller's position while `scrollBy` applies the finger's movement. The view flickers between them and redraws for both. When the intercept decides a drag has begun past `mTouchSlop`, I stop the Scroller where it stands. I do the same on a move that reaches `onTouchEvent` directly.

I do not stop the Scroller on a bare down. A tap during the slide should not freeze it halfway. The known owner turns dragging off anyway, so for it the slide, draw and layout changes are the ones that matter.

The change needs two imports: `Canvas` for the `dispatchDraw` signature and `View` for the child local. A test should pin down several things. With three children at width 1080, offsets of 0, 1080 and 2160 draw exactly one child each, and an offset of 600 draws children 0 and 1. A snap to the current screen leaves the Scroller finished and fires no `onChange`. A `requestLayout` during a running slide at the same width leaves `getScrollX()` at the Scroller's position rather than the target. A width change snaps to `mCurScreen * width`.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -28,10 +30,14 @@
 
 	private Scroller mScroller = null;
 	/**
-	 * Index of the shown screen; it starts from the default_screen attribute, and every layout
-	 * scrolls back to it.
+	 * Index of the shown screen; it starts from the default_screen attribute, and a layout scrolls
+	 * back to it unless a slide toward it is still running at the same width.
 	 */
 	private int mCurScreen = 0;
+	/**
+	 * Width of the last layout; a change makes a running slide's end point stale.
+	 */
+	private int mLayoutWidth = 0;
 	private boolean mDragable = true;
 	private boolean mIsDragging = false;
 	private float mLastX = 0;
@@ -80,7 +86,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(mCurScreen * width, 0);
+		// A layout during a slide (a child changing its content, say) leaves the Scroller in charge:
+		// jumping to the target here only to be pulled back on the next frame redraws the screens
+		// twice. A new width makes the running slide's end point stale, so the slide is dropped.
+		if (width != mLayoutWidth) {
+			mLayoutWidth = width;
+			mScroller.forceFinished(true);
+		}
+		if (mScroller.isFinished()) {
+			scrollTo(mCurScreen * width, 0);
+		}
 	}
 
 	/**
@@ -90,9 +105,15 @@
 		// With no children the bounds give max(0, min(screen, -1)) = 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = screen * getWidth() - getScrollX();
-		// The duration in ms equals the distance in px, e.g. 540 px of scroll takes 540 ms.
-		mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-		invalidate();
+		if (dx == 0) {
+			// Already in place: stop any slide still running and skip the zero-length one, which
+			// would cost an invalidate and a posted redraw for no movement.
+			mScroller.forceFinished(true);
+		} else {
+			// The duration in ms equals the distance in px, e.g. 540 px of scroll takes 540 ms.
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+			invalidate();
+		}
 		if (screen != mCurScreen) {
 			// Updated at once, before the animation ends; the listener hears only real changes.
 			mCurScreen = screen;
@@ -105,9 +126,41 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollTo(mScroller.getCurrX(), 0);
-			// Asks for another frame until the Scroller reports it has finished.
-			postInvalidate();
+			int x = mScroller.getCurrX();
+			if (x != getScrollX()) {
+				// scrollTo invalidates when the offset moves, which already schedules the next frame.
+				scrollTo(x, 0);
+			} else if (!mScroller.isFinished()) {
+				// The offset did not move this frame (a slow start or end); still ask for the next
+				// frame, directly rather than through a posted message, as this runs on the UI thread.
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Draws only the screens that overlap the visible window: at rest that is the current screen,
+	 * during a drag or slide the two screens on either side of the seam.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		int width = getWidth();
+		int count = getChildCount();
+		if (width <= 0 || count == 0) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		int scrollX = getScrollX();
+		// Integer division truncates toward zero, so an overshoot to the left of the first screen
+		// gives 0, the only screen that can show there; past the last screen nothing is drawn.
+		int first = Math.max(0, scrollX / width);
+		int last = Math.min(count - 1, (scrollX + width - 1) / width);
+		long drawingTime = getDrawingTime();
+		for (int i = first; i <= last; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+				drawChild(canvas, child, drawingTime);
+			}
 		}
 	}
 
@@ -121,6 +174,9 @@
 			mIsDragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 			mIsDragging = true;
+			// The finger takes over: a slide left running would move the offset every frame against
+			// the drag and double the redraws.
+			mScroller.forceFinished(true);
 		}
 		// Once this is true the children get a cancel and later moves reach onTouchEvent; mLastX
 		// still holds the down point, so the first scroll includes the slop distance.
@@ -138,7 +194,10 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The drag is not bounded here; snapToScreen's clamp brings back an overshoot past the
-			// first or last screen.
+			// first or last screen. A slide still running is stopped so it does not fight the drag.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			scrollBy((int) (mLastX - ev.getX()), 0);
 			mLastX = ev.getX();
 			break;
